Listing knowledge items takes nine positional arguments, and listing orders or fetching their amount totals takes sixteen, mostly null in a typical call. Neighbouring filters often share a type, so swapping the payer and author ids compiles and quietly asks the server the wrong question. Callers should be able to name just the filters they want for these three requests, and to use one set of order filters for both the order list and its totals. Unset filters must stay out of the query. Existing calls must keep compiling and send the same requests.

The three requests in question are built from long rows of optional arguments. getKownledgeList has nine, while getMyKownOrderList and requestAmountStatistics have sixteen each. Retrofit drops any query argument that is null, so the requests themselves come out right. The awkward part is the call. Someone who wants two order filters still has to write sixteen values in the right order, fourteen of them null.

What bothers me most is that the compiler helps so little. In both order methods user_id and author_id are consecutive Long parameters, and user_trashed and author_trashed are consecutive Strings. The date arguments are three Strings in a row. Swap two of them and the code builds, the request succeeds, and the server answers a different question from the one intended.

The parameter names make it worse. In getMyKownOrderList the argument that fills after is called time and the one that fills with is called types. In requestAmountStatistics those two are called after and with, but knowledge_id is filled by idDsc and author_trashed by trash. The comments say one set of filter values can serve both calls, yet nothing holds such a set. The caller spells it out twice and keeps both copies in step.

Take a concrete case: the orders of author 42, at most 20 of them. Today that means passing "AUTHOR" for role, null for user_id, 42 for author_id, nulls up to limit, then 20, then three more nulls. Put 42 one position too early and the query becomes role=AUTHOR&user_id=42&limit=20, which filters on the payer instead. With named filters I write new OrderFilter().role("AUTHOR").authorId(42L).limit(20), and the map holds role=AUTHOR, author_id=42 and limit=20. There is no position left to miscount.

So I want small filter objects that own the query keys, plus an overload of each of the three methods taking a @QueryMap. Retrofit turns each map entry into a query parameter, which is exactly what the separate @Query arguments do. KownledgeFilter covers the nine knowledge filters and OrderFilter covers the sixteen order filters. Because the two order endpoints share their keys, one OrderFilter feeds both.

The existing signatures stay as they are. KownledgeRepository already calls getKownledgeList with all nine arguments, and the order methods probably have callers of their own. The overloads take one argument where the present methods take nine or sixteen, so no existing call can become ambiguous. I do not mark the long forms deprecated either. A caller that already has all the values loses nothing by passing them, and a warning would push churn into code that works.

I consider replacing the long parameter lists outright and decide against it, since that breaks callers for no gain on the wire. Default methods on the interface that forward to the long form are another way, but whether Retrofit can run them depends on its version and the platform, and that still has to be checked for this app. Nested classes carry no such question, because Retrofit only deals with the interface's methods.

I also think about having the overloads accept the filter type itself by making the filter a Map. That would stop someone passing a knowledge filter to an order request. The cost is that Retrofit must work out the key and value types through the filter's superclasses, which leans on generic signatures surviving the release build. Declaring Map<String, String> in the method is plainer and easier to trust. The price is a weaker parameter type, and the comments on the overloads name the filter whose map belongs there.

Nulls need care, because the two mechanisms disagree. A null @Query argument is silently omitted, but a null value inside a @QueryMap makes Retrofit throw, and so does a null map. The shared QueryFilter therefore never stores a null: setting a filter to null removes its key. That keeps the convention callers already know, lets them forward optional values without checking each one, and gives them a way to clear a filter set earlier. A filter with nothing set produces an empty map, and the request goes out with no query, just as a call with every argument null does.

Values become strings when they are set. A Long 42 turns into "42" and an Integer 0 into "0", the same text Retrofit normally produces for those types through a @Query argument. If the app registers a converter that formats numbers specially for query strings, the two forms could differ; that is unlikely, but it is worth a glance at the Retrofit setup. URL encoding is not affected, because both annotations encode names and values by default.

The documented knowledge example makes a good check. Setting only offset 0 and limit 20 through the nine-argument form requests api/v2/knowledge?offset=0&limit=20. Through the filter, offset(0) and limit(20) give a map with those two entries, and a LinkedHashMap keeps them in the order they were set, so the URL is identical. Set in the other order, the parameters swap places in the URL but keep their keys and values, which should not matter to an API that reads its query by name.

Paging raises one more question, which is whether a filter can be reused safely. Retrofit builds the request when the Observable is subscribed, not when the method is called. If the overload received the filter's live map, a caller who moved after to the next page before subscribing would change the earlier request too. toQueryMap therefore returns a copy. A screen can keep one OrderFilter, take a map for the list, take another for the totals, then call after for the next page without disturbing either.

I keep the setter types equal to the parameter types they mirror, including the String for pay_status and the Integer for is_agent. Tidying those into booleans would mean deciding what the server accepts, and nothing here settles that. The setters take their names from the query keys rather than from the old parameter names, so time, types, idDsc and trash each get a clear counterpart. The interface comments need to mention the filters, because a map argument becomes several parameters, not one.

Tests can stay small. One should set all sixteen order filters to distinct values and compare the resulting map with the sixteen expected keys, since a mistyped key is the one error the compiler cannot catch here; the nine knowledge filters deserve the same. Others should pin down that null never enters the map, that setting null clears an earlier value, and that a map taken before a later setter call does not change. With a local HTTP server at hand, I would also compare the request line of the long form and the filter form for the same values.

@@ -4,7 +4,9 @@
  * statistics and private-repository lists. Retrofit builds the implementation from the
  * annotations, turning each argument into a path segment, query parameter, form field or request
  * body. Each method returns an RxJava Observable that emits the parsed response. The interface
- * holds no fields, so no method depends on another having been called first.
+ * holds no fields, so no method depends on another having been called first. The knowledge list,
+ * the order list and the order-amount statistics can also be requested with a query map, which
+ * becomes one query parameter per entry; the nested filter classes build such maps by name.
  */
 package com.evratix.thinksnsplus.data.source.remote;
 
@@ -20,7 +22,9 @@
 import com.evratix.thinksnsplus.data.beans.knowledge.SendKownledgeBean;
 import com.evratix.thinksnsplus.modules.train.sales_order.AmountStatisticsBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -31,6 +35,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
@@ -39,7 +44,8 @@
      * Retrofit leaves out any query parameter whose argument is null, so callers pass null for
      * unused filters. For example, setting only offset 0 and limit 20 requests
      * "api/v2/knowledge?offset=0&limit=20". The order argument takes one of the column names
-     * listed beside it.
+     * listed beside it. KownledgeFilter holds the same nine filters by name for the overload that
+     * takes a query map.
      */
     @GET("api/v2/knowledge")
     Observable<List<KownledgeBean>> getKownledgeList(
@@ -54,6 +60,13 @@
             @Query("type") Integer type );
 
     /**
+     * Same request as above, with the filters taken from KownledgeFilter.toQueryMap(). Retrofit
+     * rejects a null map, so pass the map of an empty filter to list without filters.
+     */
+    @GET("api/v2/knowledge")
+    Observable<List<KownledgeBean>> getKownledgeList(@QueryMap Map<String, String> filters);
+
+    /**
      * The response stays an untyped Object, so the caller must inspect it.
      * ShopClient.checkUserCanSendKown calls the same path but reads the response into a typed
      * permission bean.
@@ -184,6 +197,7 @@
      * The sixteen filters use the same query keys, in the same order, as requestAmountStatistics.
      * This lets one set of filter values both list orders and fetch their amount totals. The
      * argument time fills the after key and types fills with, and null arguments are omitted.
+     * OrderFilter holds the same sixteen filters by name for the overload that takes a query map.
      */
     @GET("api/v2/knowledge/orders")
     Observable<List<KownledgeOrderBean>> getMyKownOrderList(
@@ -205,6 +219,13 @@
             @Query("agent_id") Long agent_id);
 
     /**
+     * Same request as above, with the filters taken from OrderFilter.toQueryMap(). The same
+     * OrderFilter can also be used for requestAmountStatistics.
+     */
+    @GET("api/v2/knowledge/orders")
+    Observable<List<KownledgeOrderBean>> getMyKownOrderList(@QueryMap Map<String, String> filters);
+
+    /**
      * Null fields are left out of the form. A call with only user_remark set therefore sends that
      * single field and leaves the other order fields out of the request.
      */
@@ -247,6 +268,7 @@
 
     /**
      * 获取多机构查询统计的订单金额
+     * OrderFilter holds the same filters by name for the overload that takes a query map.
      *
      * @param role       USER：查询我的订单信息；AUTHOR:查询创作者的订单信息；ADMIN：查询所有订单信息（需要管理员权限）。默认为 USER
      * @param userId     订单中付款用户 ID
@@ -282,6 +304,13 @@
             @Query("is_agent") Integer is_agent,
             @Query("agent_id") Long agent_id);
 
+    /**
+     * Same request as above, with the filters taken from OrderFilter.toQueryMap(). The same
+     * OrderFilter can also be used for getMyKownOrderList.
+     */
+    @GET("api/v2/knowledge/orders-amount-statistic")
+    Observable<List<AmountStatisticsBean>> requestAmountStatistics(@QueryMap Map<String, String> filters);
+
     @GET("api/v2/private-repository/knowledge-list")
     Observable<List<KownledgeBean>> getPrivateLibKnowledgeList();
 
@@ -294,4 +323,163 @@
             @Query("applicant_id") Long id,
             @Query("is_agent") Integer is_agent);
 
+    /**
+     * Collects optional query filters under their query keys. Retrofit throws on a null value in
+     * a query map, so a filter set to null is removed instead of stored.
+     */
+    abstract class QueryFilter {
+        private final Map<String, String> queries = new LinkedHashMap<>();
+
+        /**
+         * Returns a copy, so changing the filter later, for example to load the next page, does
+         * not affect a request that already received its map.
+         */
+        public Map<String, String> toQueryMap() {
+            return new LinkedHashMap<>(queries);
+        }
+
+        void set(String key, Object value) {
+            if (value == null) {
+                queries.remove(key);
+            } else {
+                queries.put(key, String.valueOf(value));
+            }
+        }
+    }
+
+    /**
+     * Filters for getKownledgeList.
+     */
+    class KownledgeFilter extends QueryFilter {
+        public KownledgeFilter authorId(Long authorId) {
+            set("author_id", authorId);
+            return this;
+        }
+
+        public KownledgeFilter categoryId(Long categoryId) {
+            set("category_id", categoryId);
+            return this;
+        }
+
+        public KownledgeFilter status(String status) {
+            set("status", status);
+            return this;
+        }
+
+        public KownledgeFilter keyword(String keyword) {
+            set("keyword", keyword);
+            return this;
+        }
+
+        public KownledgeFilter liked(String liked) {
+            set("liked", liked);
+            return this;
+        }
+
+        public KownledgeFilter offset(Integer offset) {
+            set("offset", offset);
+            return this;
+        }
+
+        public KownledgeFilter limit(Integer limit) {
+            set("limit", limit);
+            return this;
+        }
+
+        public KownledgeFilter order(String order) {
+            set("order", order);
+            return this;
+        }
+
+        public KownledgeFilter type(Integer type) {
+            set("type", type);
+            return this;
+        }
+    }
+
+    /**
+     * Filters shared by getMyKownOrderList and requestAmountStatistics.
+     */
+    class OrderFilter extends QueryFilter {
+        public OrderFilter role(String role) {
+            set("role", role);
+            return this;
+        }
+
+        public OrderFilter userId(Long userId) {
+            set("user_id", userId);
+            return this;
+        }
+
+        public OrderFilter authorId(Long authorId) {
+            set("author_id", authorId);
+            return this;
+        }
+
+        public OrderFilter userTrashed(String userTrashed) {
+            set("user_trashed", userTrashed);
+            return this;
+        }
+
+        public OrderFilter authorTrashed(String authorTrashed) {
+            set("author_trashed", authorTrashed);
+            return this;
+        }
+
+        public OrderFilter knowledgeId(Integer knowledgeId) {
+            set("knowledge_id", knowledgeId);
+            return this;
+        }
+
+        public OrderFilter payStatus(String payStatus) {
+            set("pay_status", payStatus);
+            return this;
+        }
+
+        public OrderFilter commented(Integer commented) {
+            set("commented", commented);
+            return this;
+        }
+
+        public OrderFilter startDate(String startDate) {
+            set("start_date", startDate);
+            return this;
+        }
+
+        public OrderFilter endDate(String endDate) {
+            set("end_date", endDate);
+            return this;
+        }
+
+        public OrderFilter dateKey(String dateKey) {
+            set("date_key", dateKey);
+            return this;
+        }
+
+        public OrderFilter after(Long after) {
+            set("after", after);
+            return this;
+        }
+
+        public OrderFilter limit(Integer limit) {
+            set("limit", limit);
+            return this;
+        }
+
+        public OrderFilter with(String with) {
+            set("with", with);
+            return this;
+        }
+
+        public OrderFilter isAgent(Integer isAgent) {
+            set("is_agent", isAgent);
+            return this;
+        }
+
+        public OrderFilter agentId(Long agentId) {
+            set("agent_id", agentId);
+            return this;
+        }
+    }
+
 }
